Writing a BMP information header always produces the 40-byte layout, even when the header claims to be 108 or 124 bytes long. An image read with one of those longer headers, or built with one, cannot be written back correctly. The size field announces more bytes than follow, so any reader takes palette or pixel bytes as masks, color-space and gamma values. The writer should emit the full extended layout for those two sizes, so they round-trip. For the 124-byte form this includes the rendering-intent value, which reading currently throws away. Files with the ordinary 40-byte header must be written exactly as today.

The writer starts by putting `(int)headerSize` into the output and then writes only the classic 40-byte field set, ending with `clrImportant`. Its own doc comment admits this: it writes the 40-byte layout whatever `headerSize` holds. For the default value of 40 that is correct. For 108 or 124 the first four bytes promise a longer header than the one that follows. Any consumer will then read the next 68 or 84 bytes as masks, CIE endpoints and gamma, and those bytes are really palette or pixel data. The fields needed to do better already exist on the object and are filled by `readExtendedHeaderData`, so the gap is only on the writing side.

One piece is missing even on the reading side. For the 124-byte form the reader does `skipBytes(4)` before `profileData` and `profileSize`, and another `skipBytes(4)` after them. The doc comment says only the middle two of the four extra ints are kept. The first of those ints is the rendering intent, and without it a 124-byte header cannot be reproduced faithfully. I will read it with `readUnsignedInt` into a new public `intent` field, typed `long` like `csType` and the gamma fields. The trailing reserved int stays skipped, because it carries nothing and is written back as zero. Both `skipBytes(4)` and `readUnsignedInt` consume four bytes. A truncated stream would throw in either case, so reading behaviour for valid input does not change beyond filling one more field.

On the writing side I keep the existing forty bytes untouched and append the extended fields after `clrImportant`. This happens only when `headerSize` is 108 or 124, in exactly the order the reader consumes them. That order is the four masks, `csType`, the nine endpoint coordinates from `redX` to `blueZ`, and the three gamma values. For 124 the writer then adds `intent`, `profileData`, `profileSize` and a zero reserved int. The counts check out: 40 plus 16 for the masks, 4 for `csType`, 36 for the endpoints and 12 for gamma gives 108, and four more ints give 124. The unsigned `long` fields are narrowed with `(int)` casts, the same way `compression` and `clrUsed` already are. All writes go through the same `ImageOutputStream`, so the byte order is whatever the caller already set for the 40-byte part.

I considered a simpler alternative: always force `headerSize` to 40 when writing. That would make the output self-consistent, but it silently drops masks, alpha and colour-space information. For 16- and 32-bit images with custom masks it would also change how pixels are interpreted, because the 40-byte form with compression 0 implies the default masks. Writing what the header declares is the more honest behaviour, and the reader already knows how to parse it.

The 12-byte OS/2 form and any other unexpected size keep the current behaviour, which is the 40-byte layout. I am not adding a 12-byte writer here, because that needs 16-bit width and height and is a separate concern. The doc comment must say this precisely. The note about height being written as stored, with `topDown` ignored, remains true and stays.

Take an example with `headerSize` 108, `redMask` 0xF800, `greenMask` 0x7E0, `blueMask` 0x1F and zeros elsewhere. Today the writer emits 40 bytes, starting with the value 108, and stops. Afterwards it emits 108 bytes, and the three masks sit at byte offsets 40, 44 and 48 of the header. For a default-constructed object with `headerSize` 40 the output is byte for byte the same as now, because the new block is skipped.

For a 124-byte header read from a file with intent 4, today `intent` does not exist and the value is lost. Afterwards `intent` holds 4 and is written back at header offset 108, followed by `profileData` and `profileSize` at 112 and 116 and a zero at 120.

A test should read a 108- and a 124-byte header, write each back, and compare the header bytes with the input. It should also confirm that a 40-byte header still writes exactly 40 bytes. Another useful test writes a header with `headerSize` 124 and a non-zero `intent`, reads it again, and checks that `intent`, `profileData` and `profileSize` survive.

@@ -40,6 +40,8 @@
 	public long gammaRed;
 	public long gammaGreen;
 	public long gammaBlue;
+	// The rendering intent of the 124-byte header. (Unsigned integer [4 bytes])
+	public long intent;
 	public boolean topDown;
 	
 	// all the image data's bytes except the headers
@@ -309,7 +311,8 @@
 
 	/**
 	 * Reads the fields of the 108- and 124-byte headers in file order. The 124-byte form adds four
-	 * more ints, of which only the middle two are kept.
+	 * more ints, of which the first three (intent, profile data and profile size) are kept and the
+	 * last, reserved one is skipped.
 	 */
 	private void readExtendedHeaderData(ImageInputStream binaryReader, BitmapFileHeader fileheader) throws IOException
 	{
@@ -332,7 +335,7 @@
 		gammaBlue = binaryReader.readUnsignedInt();
 		if (headerSize == 124)
 		{
-			binaryReader.skipBytes(4);
+			intent = binaryReader.readUnsignedInt();
 
 			profileData = binaryReader.readInt();
 			profileSize = binaryReader.readInt();
@@ -400,8 +403,10 @@
 	}
 
 	/**
-	 * Writes the 40-byte layout only, whatever headerSize holds; the height is written as stored,
-	 * so the topDown flag is not reflected here.
+	 * Writes the 40-byte layout, followed by the masks, color space and gamma fields when
+	 * headerSize is 108 or 124, and by the intent and profile fields when it is 124; any other
+	 * headerSize still gets the 40-byte layout only. The height is written as stored, so the
+	 * topDown flag is not reflected here.
 	 */
 	public void write(ImageOutputStream file) throws IOException
 	{
@@ -430,5 +435,34 @@
 		// The number of important colors. (Unsigned integer [4 bytes])
 		file.writeInt((int)clrImportant);
 
+		if (headerSize == 108 || headerSize == 124)
+		{
+			file.writeInt(redMask);
+			file.writeInt(greenMask);
+			file.writeInt(blueMask);
+			file.writeInt(alphaMask);
+			file.writeInt((int)csType);
+			file.writeInt(redX);
+			file.writeInt(redY);
+			file.writeInt(redZ);
+			file.writeInt(greenX);
+			file.writeInt(greenY);
+			file.writeInt(greenZ);
+			file.writeInt(blueX);
+			file.writeInt(blueY);
+			file.writeInt(blueZ);
+			file.writeInt((int)gammaRed);
+			file.writeInt((int)gammaGreen);
+			file.writeInt((int)gammaBlue);
+			if (headerSize == 124)
+			{
+				file.writeInt((int)intent);
+				file.writeInt(profileData);
+				file.writeInt(profileSize);
+				// reserved
+				file.writeInt(0);
+			}
+		}
+
 	}
 }
